The 0.1% bonus book from the enchanting table can be rolled for items that were never enchanted during the visit. The open-time record is kept per inventory slot, so moving or swapping an already-enchanted item while the table is open makes it count as new at close and gives it a roll. Players can farm rolls by shuffling gear.

The comparison should recognise an item by what it is and what enchantments it carries, wherever it sits. Only items that were really enchanted or newly brought in should roll, so the advertised 0.1% stays honest.

Today onContainerOpen walks the player's inventory and, for every non-empty enchanted stack, stores the slot index mapped to stack.hashCode(). onContainerClose removes that map and walks the inventory again. For each enchanted stack it looks up the same slot index. A null lookup, or a hash that differs, means the stack is treated as new or changed, and after the VeldeVio check it gets a 0.001 roll. The comment above that check says so outright: a slot missing from the snapshot is always checked.

That keying is the weakness. Suppose a player opens the table with an enchanted sword in slot 3 and slot 4 empty, drags the sword to slot 4, and closes. At close, slot 4 has no entry, oldHash is null, and the sword rolls. It was never touched by the table. A swap between two enchanted slots works the same way, because both slot entries now hold the other object's hash. With 36-odd slots, repeated open/move/close cycles turn the rare table reward into something a player can grind without spending a single level.

There is a second, quieter problem with comparing hashCode. ItemStack probably does not define a content-based hashCode, so the value is tied to the object and not to what the item is. An item that leaves the inventory and comes back, for example one placed on the table and returned on close without being enchanted, probably comes back as a different object or into a different slot. Either way it looks changed. So even a visit where the player only puts an item down and picks it up can be rewarded.

What I want is to describe an enchanted stack by its content: which item it is, plus the sorted set of enchantments and levels it carries. I want to record how many stacks of each description the inventory holds at open, ignoring slots. At close, each enchanted stack first tries to match one recorded description. If one is left, it consumes it and is skipped. If none is left, the stack really is new or changed, and it goes on to the VeldeVio check and the roll exactly as before.

Counting instead of a plain set matters. A player with two identical enchanted pickaxes at open, who gains a third identical one during the visit, should have exactly one unmatched stack at close. Decrementing a count per match gives that. A set would swallow all three. When a count reaches zero I drop the key, so a later lookup returns null and the stack is treated as unmatched.

For the description itself I build a string in a new private helper. It starts with String.valueOf(stack.m_41720_()), the item's name. Then it appends each enchantment as id=level, with entries taken from EnchantmentHelper.m_44831_, which the file already uses, and ordered through a TreeMap keyed by the registry id string. The registry id comes from BuiltInRegistries.f_256876_.m_7981_, the same lookup the book builder uses to write its "id" field. If that lookup yields null, I fall back to m_44704_, the description id the file already reads elsewhere. Sorting makes the text independent of the order the enchantments happen to sit in the tag.

I considered simply comparing m_41783_().toString() of the tag. That would capture damage and any other NBT too. But it does not say which item the tag belongs to, so two different items with equal tags would collide. It also depends on the tag's own text form, which is not meant as a stable key. The enchantment map plus item is exactly the state the enchanting table changes, so that is what the comparison should rest on.

I also considered keeping the slot map and adding a fallback search across all slots when the slot entry is missing. That keeps the identity-hash comparison, so an item that comes back as another object still counts as changed. It also leaves the code with two overlapping comparisons. Replacing the per-slot map outright is simpler and removes both causes.

Walking through two cases makes the difference concrete. First case: at open the inventory has one enchanted sword in slot 3 and nothing enchanted elsewhere. During the visit the player moves it to slot 4 and closes. Under the present lines, slot 4's lookup is null, so the sword reaches the VeldeVio check and, having none, rolls at 0.001. Under the new lines, the snapshot holds its description with count 1. At close the sword's description matches, the count drops to zero, the key is removed, and no roll happens. Second case: the player brings an unenchanted iron sword, enchants it with one vanilla enchantment, and it returns to the inventory. It was not recorded at open, because only enchanted stacks are recorded. So its description is absent from the snapshot, it is unmatched, and it rolls just as it does today.

Several things change with the snapshot type. INVENTORY_SNAPSHOTS becomes a map from UUID to a map from description string to count. The open handler fills it with merge(..., 1, Integer::sum). The debug line in the open handler currently prints snapshot.size(). With counting, size() would report distinct descriptions rather than items, so I keep a separate counter of recorded stacks and log that, which keeps the message's meaning of "number of enchanted items recorded". The close handler's remove call takes the new type. The old hash check and its comment are replaced by the match-and-consume step, with a comment that gives the moved-sword example. The class header comment, which says the code records which slots hold enchanted items, has to be rewritten because it becomes false. The snapshot field's comment gains a sentence on what the counts mean. A TreeMap import is needed for the helper.

Everything after the match stays put. The VeldeVio loop with m_44843_, the 0.001 roll from m_188500_, the book creation, the early return when the book's enchantment cannot be read back, insertion or dropping, the log and the action-bar message all stay as they are. A close with no recorded open still returns early on a null snapshot. Each open is still compared once, because the snapshot is still removed. A second open still replaces the previous snapshot, since the put call is unchanged. The mob-drop path is not involved at all.

Some edge cases remain. An enchanted item picked up from the ground while the table is open is still unmatched and can roll. That is consistent with "new item" and with the current behaviour for such items. Stack size is left out of the description, because enchanted items almost never stack and the count-per-stack logic already handles duplicates. Damage is left out too: the table does not change it, and items are not used while the menu is open. Whether the table's input slot is returned to the inventory before the Close event fires probably holds, and it decides whether freshly enchanted items are seen at all. That ordering is the same for the old and new code, so it is not something this change alters.

A test should pin down the cases above. An enchanted item that is moved or swapped between slots must not reach the roll. Of three identical enchanted items where two existed at open, exactly one must reach it. An item whose enchantment level rises must reach it. The description string must be equal for two stacks whose enchantments were stored in different orders, and different for two different items carrying the same enchantments.

@@ -1,7 +1,8 @@
 /*
  * Hands out enchanted books carrying one of the mod's own enchantments through two server-side
- * events. When a player opens an enchantment menu, the code records which inventory slots hold
- * enchanted items. When the menu closes, each new or changed enchanted item that has none of the
+ * events. When a player opens an enchantment menu, the code counts the enchanted items in the
+ * inventory by item and enchantments, ignoring which slot each one sits in. When the menu closes,
+ * each enchanted item that matches nothing counted at open and that has none of the
  * mod's enchantments gets a 0.1% roll for a book of random level. Separately, when a player
  * (directly or through something they shot or own) kills a hostile non-player mob, a 0.12% roll
  * drops a level-one book at the mob. Both paths share the lazily built enchantment list and the
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,8 +103,12 @@
         return veldeVioEnchantments;
     }
 
-    /** 缓存触发附魔台前玩家背包附魔状态（用于关闭时对比） */
-    private static final Map<UUID, Map<Integer, Integer>> INVENTORY_SNAPSHOTS = new ConcurrentHashMap<>();
+    /**
+     * 缓存触发附魔台前玩家背包附魔状态（用于关闭时对比）
+     * Each value counts how many enchanted stacks with a given fingerprint the inventory held when
+     * the menu opened, regardless of slot, so moved or swapped items still match at close.
+     */
+    private static final Map<UUID, Map<String, Integer>> INVENTORY_SNAPSHOTS = new ConcurrentHashMap<>();
 
     // ==================== 0.1% 附魔台附魔获得 ====================
 
@@ -114,20 +120,23 @@
         if (!(event.getContainer() instanceof EnchantmentMenu)) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Maps slot index to the stack's hashCode for every non-empty enchanted stack; empty or
-        // unenchanted slots are left out, so anything that later appears in them counts as new.
-        Map<Integer, Integer> snapshot = new HashMap<>();
+        // Counts every non-empty enchanted stack by its fingerprint; the slot it sits in is not
+        // recorded, so moving or swapping items while the menu is open does not make them look
+        // new. Unenchanted stacks are left out, so anything enchanted during the visit is unmatched.
+        Map<String, Integer> snapshot = new HashMap<>();
+        int recorded = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (!stack.m_41619_() && stack.m_41793_()) {
-                snapshot.put(i, stack.hashCode());
+                snapshot.merge(getEnchantedStackFingerprint(stack), 1, Integer::sum);
+                recorded++;
             }
         }
         // A later open by the same player replaces the earlier snapshot instead of merging with
         // it.
         INVENTORY_SNAPSHOTS.put(player.m_20148_(), snapshot);
         VeldeVioMod.LOGGER.debug("[附魔获得] 玩家 {} 打开附魔台，已记录 {} 个附魔物品",
-                player.m_7755_().getString(), snapshot.size());
+                player.m_7755_().getString(), recorded);
     }
 
     @SubscribeEvent
@@ -139,7 +148,7 @@
         UUID playerUUID = player.m_20148_();
         // Removing the snapshot means each open is compared only once; a close with no recorded
         // open (null) grants nothing.
-        Map<Integer, Integer> snapshot = INVENTORY_SNAPSHOTS.remove(playerUUID);
+        Map<String, Integer> snapshot = INVENTORY_SNAPSHOTS.remove(playerUUID);
         if (snapshot == null) return;
 
         List<Enchantment> veldeVioEnchants = getVeldeVioEnchantments();
@@ -149,12 +158,21 @@
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41619_() || !stack.m_41793_()) continue;
 
-            // 快速检查：记录哈希，未变化则跳过
-            Integer oldHash = snapshot.get(i);
-            // A slot missing from the snapshot gives a null oldHash and is always checked; for
-            // example, slot 5 empty at open but holding an enchanted sword at close is treated as
-            // a new item.
-            if (oldHash != null && oldHash == stack.hashCode()) continue;
+            // 快速检查：与打开时记录的指纹比对，存在则消耗一次计数并跳过
+            String fingerprint = getEnchantedStackFingerprint(stack);
+            Integer remaining = snapshot.get(fingerprint);
+            // Each recorded stack excuses exactly one stack at close, wherever it now sits; an
+            // unmatched fingerprint means the item was enchanted, re-enchanted or newly arrived.
+            // For example, a sword moved from slot 3 to slot 4 still matches, while a sword that
+            // gained a new enchantment or level at the table has a fingerprint nobody recorded.
+            if (remaining != null && remaining > 0) {
+                if (remaining == 1) {
+                    snapshot.remove(fingerprint);
+                } else {
+                    snapshot.put(fingerprint, remaining - 1);
+                }
+                continue;
+            }
 
             // 发现新/变化的附魔物品
             boolean hasVeldeVio = false;
@@ -199,6 +217,28 @@
                             getEnchantmentName(enchantment.f_44947_, enchantment.f_44948_) +
                             " §d附魔书！"), true);
         }
+    }
+
+    /**
+     * Describes an enchanted stack by content rather than by slot or object: the item followed by
+     * every enchantment id and level, sorted by id so the order stored in the tag does not matter.
+     * Two stacks of the same item with the same enchantments give the same text, so they are
+     * interchangeable for the comparison made when the menu closes.
+     */
+    private static String getEnchantedStackFingerprint(ItemStack stack) {
+        Map<String, Integer> sorted = new TreeMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
+            ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(entry.getKey());
+            // An enchantment without a registry id still contributes through its description id.
+            String key = id != null ? id.toString() : entry.getKey().m_44704_();
+            sorted.put(key, entry.getValue());
+        }
+
+        StringBuilder fingerprint = new StringBuilder(String.valueOf(stack.m_41720_()));
+        for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+            fingerprint.append('|').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return fingerprint.toString();
     }
 
     // ==================== 0.12% 怪物死亡掉落 ====================
